The only way to switch off the signal vector debug output of a positioning profile is to delete the debug directory from its configuration. While tracking down a problem you often want to keep the directory configured and just turn the output on or off, either in the configuration or from code at runtime. There is also no simple way for other code to ask whether debug output is active. An empty directory entry should count as "no directory" instead of being used as a path. Profiles that only name a directory must keep writing debug output as they do today.

Today `configure` reads `vectorDebugDir` with the current value as its default. Whenever the result is non-null, it builds a fresh `PrintStreamPool` for that directory and stores it in `debugPools`. The comment above that block says the pool exists only when a directory is configured. So the directory setting does two jobs: it chooses where output goes and it decides whether there is any output at all. Nothing else in the class touches `debugPools`. Code that writes debug vectors probably checks `debugPools` for null before using it, so whether the pool is null is the real on/off switch.

That coupling causes two gaps. First, turning debugging off means removing the directory entry, and turning it back on means remembering and retyping the path. Second, a profile built with `new PositioningSettings()` and configured once cannot have its debug output toggled afterwards except by poking at the package-private fields by hand. A third, smaller point: an element like `<vectorDebugDir/>` probably yields an empty string rather than null. Today that string passes the null check and becomes the pool's directory, which almost certainly is not what the author of such a configuration meant.

I want a separate boolean, `vectorDebugEnabled`, read from a `vectorDebugEnabled` child element, defaulting to true. The default matters most: every existing configuration that names a directory and nothing else has to keep producing debug output. Alongside it I want a public `setVectorDebugEnabled(boolean)` for runtime toggling and an `isVectorDebugEnabled()` query. Both need fixed names because callers have to use them.

I also considered leaving `configure` alone and giving the setter its own logic. That would leave two places deciding when a pool exists, and they would drift apart. Instead `configure` resolves the directory, sets `debugPools` to null, and then calls the setter with the configured flag. The setter owns the rule: if debugging is enabled and a directory is set, open a pool unless one is already open; otherwise drop it.

Clearing the pool inside `configure` before calling the setter keeps today's behaviour that every `configure` call with a directory builds a new pool. Without that step, reconfiguring an already-enabled profile would keep the old pool. Since `vectorDebugDir` defaults to its previous value, a reconfigure unsets a directory that was set before only through an empty entry. So this clearing only changes the outcome when the new flag says on and a directory is set.

The query returns `debugPools != null` rather than the raw flag. The flag alone says nothing when no directory is configured, while the pool is what actually decides whether output is written. For the empty-directory case I treat a value that is empty after trimming as null. That is a deliberate change for a configuration that today would hand an empty path to `PrintStreamPool`. I will name it in the task so nobody is surprised.

Some examples. A configuration with `vectorDebugDir` set to `debug/vectors` and no flag gives a pool for `debug/vectors` today and still gives one with the new lines, because the flag defaults to true. The same configuration with `vectorDebugEnabled` set to false still gets a pool today, since the unknown child is simply never read. With the new lines `debugPools` is null and `isVectorDebugEnabled()` returns false. Calling `setVectorDebugEnabled(true)` later opens a pool for `debug/vectors`, and `setVectorDebugEnabled(false)` drops it again. A configuration with an empty `vectorDebugDir` element would produce a pool with an empty directory today. With the new lines both the directory and the pool stay null, whatever the flag says.

Edge cases. Calling the setter with true while no directory is set leaves the pool null. The flag is still remembered, so a later `configure` that supplies a directory honours it. Dropping the pool does not close any streams it holds, and the current code does not close them either when it replaces a pool on reconfigure. If `PrintStreamPool` has a close method, using it would probably be a follow-up; I will not call an API I have not confirmed. The constructor is already called inside `configure` without extra handling, so calling it from the setter needs no new exception handling. The field comment on `vectorDebugDir` and the comment above the configure block have to be rewritten, and `debugPools` needs a field comment, because "exists only when vectorDebugDir is configured" stops being the whole truth. `logSettings` stays as it is. Its comment limits it to the signal count and scan history, and widening it is a separate matter.

A test should pin down five things. Configuring with only a directory yields an enabled profile. Configuring with the flag false yields a null pool. Toggling through the setter opens and drops the pool. An empty directory element leaves debugging off. Reconfiguring an enabled profile replaces its pool with a new instance, as it does now.

@@ -31,10 +31,20 @@
   TimeWindowConfig seriesConfig = new TimeWindowConfig();
 
   /**
-   * The output directory for debugging. Null if not to be used.
+   * The output directory for debugging. Null if not to be used; an empty value counts as null.
    */
   String vectorDebugDir = null;
 
+  /**
+   * Whether debug output is written to vectorDebugDir. Enabled by default, so naming the
+   * directory alone still switches debugging on.
+   */
+  boolean vectorDebugEnabled = true;
+
+  /**
+   * The stream pool writing to vectorDebugDir. Null while debugging is disabled or no
+   * directory is configured.
+   */
   PrintStreamPool debugPools = null;
 
   /**
@@ -60,16 +70,40 @@
       timeOfInterest);
     vectorDebugDir = config.getChild("vectorDebugDir").getValue(
       vectorDebugDir);
-    // The debug stream pool exists only when vectorDebugDir is configured; otherwise debugPools
-    // stays null.
-    if (vectorDebugDir != null)
+    if (vectorDebugDir != null && vectorDebugDir.trim().length() == 0)
     {
-      debugPools = new PrintStreamPool(vectorDebugDir);
+      vectorDebugDir = null;
     }
+    // The debug stream pool is rebuilt on every configure and exists only when debugging is
+    // enabled and vectorDebugDir is configured; otherwise debugPools is null.
+    debugPools = null;
+    setVectorDebugEnabled(config.getChild("vectorDebugEnabled").getValueAsBoolean(
+      vectorDebugEnabled));
     seriesConfig.configure(config);
 
     weightFunction = new ExponentialWeightFunction(0.0d, 0.5,
       beliefHalfLife);
+  }
+
+  /**
+   * Switches vector debug output on or off. Switching it on opens the stream pool for
+   * vectorDebugDir if none is open yet; it has no effect while no directory is configured.
+   * Switching it off drops the pool.
+   */
+  public void setVectorDebugEnabled(boolean enabled)
+  {
+    vectorDebugEnabled = enabled;
+    if (vectorDebugEnabled && vectorDebugDir != null)
+    {
+      if (debugPools == null)
+      {
+        debugPools = new PrintStreamPool(vectorDebugDir);
+      }
+    }
+    else
+    {
+      debugPools = null;
+    }
   }
 
   /**
@@ -80,4 +114,14 @@
     logger.debug("minSignalCount = "+minSignalCount);
     logger.debug("maxScanHistory = "+maxScanHistory);
   }
+
+  /**
+   * Tells whether vector debug output is currently written.
+   *
+   * @return true if debugging is enabled and a debug directory is configured
+   */
+  public boolean isVectorDebugEnabled()
+  {
+    return debugPools != null;
+  }
 }
